The documents grid always shows exactly two columns. The column count is written as a literal in two places, the layout manager and the spacing decoration, and nothing lets the screen that hosts the fragment choose another count. On a wide screen or in landscape, two columns leave large cards and a lot of wasted space. The host should be able to choose the number of columns, before or after the fragment's view exists, just as it already does with rights. Two columns stays the default, and the spacing must still match the chosen count and never stack.

Right now onStart builds a GridLayoutManager with a span count of 2. It then creates a CommonFunction.GridSpacingItemDecoration whose first argument is also 2, which is probably the column count the spacing is worked out for, with 5 dp of spacing converted through dpToPx. The decoration is kept in itemDecoration so that onStop can remove that exact instance. Both uses of the number are fixed, so every caller gets a two-column grid whatever the device.

The fragment already handles late configuration for rights. setRights stores the value, and it applies the value at once only when the button exists. Otherwise onStart picks it up later. The hosting screen creates the fragment, calls setIdObject and setRights on it right away, and calls fillDocumentsList later. A column count is the same kind of setting, and it should follow the same store-now, apply-when-possible pattern so the host can set it in the same place.

I will add a spanCount field that starts at a DEFAULT_SPAN_COUNT constant of 2, and a public setter with a matching getter. With no call to the setter, the grid stays at two columns and the decoration gets the same 2 it gets today. The existing caller keeps exactly today's behaviour.

The harder part is applying a new count while the grid is live without breaking the decoration bookkeeping. Today each onStart adds one decoration and each onStop removes it. If the setter added a decoration while the fragment was stopped but still had its view, the next onStart would add a second one. The spacing would then double, which is the very stacking the existing comment in onStop guards against. I need a reliable signal for "the grid is currently set up". itemDecoration itself can serve. It is non-null only between onStart and onStop, provided onStop sets it back to null after removing it. With that in place, the setter rebuilds the grid only when itemDecoration is non-null and otherwise just stores the value for the next onStart.

To avoid writing the grid setup twice, I will move the layout manager and decoration setup out of onStart into a private applyGridLayout method. onStart then calls that method and still sets the item animator itself. The method first removes any existing decoration, builds a new GridLayoutManager with spanCount, and adds a new GridSpacingItemDecoration built with spanCount and the same 5 dp spacing. In onStart the removal is skipped, because itemDecoration is null either on first start or after onStop cleared it. When the setter rebuilds a live grid, the removal drops the old decoration first, so exactly one stays attached.

I thought about keeping the layout manager in a field and calling setSpanCount on it instead of creating a new one. That would still leave the decoration to rebuild, because the decoration's spacing depends on the column count and it has no visible way to change its count. Since onStart already creates a fresh GridLayoutManager on every start, creating one in the shared method keeps the code uniform, and the RecyclerView simply lays out again with its current adapter. I also considered choosing the count automatically from screen width inside the fragment. That would be a policy decision the host is better placed to make, and it would change the default for existing users, so I leave the choice to the caller.

Validation belongs in the setter. GridLayoutManager rejects a span count below 1. If a bad value were only stored before the view existed, the failure would surface much later in onStart, far from the call that caused it. So the setter throws IllegalArgumentException for any value below 1, and the message includes the offending value. A count of 1 is valid and gives a single-column list.

The onStop change is small. After removeItemDecoration, itemDecoration is set to null, with a comment saying why. The existing comment about stopping the spacing from stacking stays true. The comment that explains why the decoration is kept in a field moves with the code into applyGridLayout, where it still describes what happens. The file's header comment says "two-column grid" and names only setRights and setIdObject as settable before the view exists. Both statements become incomplete, so I will reword the header to say two columns is the default and to list the new setter alongside the other two.

Example one: the host never calls the setter. spanCount is 2. onStart calls applyGridLayout, which skips the removal because itemDecoration is null, builds GridLayoutManager(activity, 2), and adds a decoration built with 2 and dpToPx(5). That is the same as today. After onStop the decoration is removed and the field becomes null, so the next onStart again adds exactly one.

Example two: the host calls the setter with 3 while the fragment is shown. Today there is no way to do this and the grid stays at two columns. With the change, itemDecoration is non-null, so applyGridLayout runs. It removes the two-column decoration, installs GridLayoutManager(activity, 3), and adds a decoration for 3 columns. If the same call with 3 arrives before onCreateView, documentsListRecyclerView is still null, but itemDecoration is null as well, so nothing touches the view. The value waits, and the first onStart builds three columns. A call with 0 throws at once, in both cases.

There is one edge case to check. Between onCreateView and onStart, itemDecoration is null, so the setter only stores the value, which is correct because onStart follows. After onDestroyView the view references linger in the fields, but itemDecoration is null after onStop, so the setter does not reach into a dead view. fillDocumentsList and the rights handling are untouched, and the adapter does not depend on the column count.

A test should pin down several things. Without the setter, the layout manager's span count is 2 after onStart. A count set before the view exists is the one used after onStart. Setting a new count while started changes the layout manager's span count and leaves the RecyclerView with exactly one item decoration. A stop, a set and a start in that order also leaves exactly one decoration. Values below 1 raise IllegalArgumentException, and the getter reports the stored count.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-column grid of documents with a floating button that opens a dialog for adding a
- * document. onCreateView inflates the layout and finds the views. onStart sets up the grid, the
- * spacing decoration and the button, then builds the list. Stored rights decide two things:
- * whether the add button is visible, and whether the adapter gets delete permission. setRights and
- * setIdObject may be called before the view exists, and their values are applied later.
+ * Shows a grid of documents, two columns unless the host asks for another count, with a floating
+ * button that opens a dialog for adding a document. onCreateView inflates the layout and finds the
+ * views. onStart sets up the grid, the spacing decoration and the button, then builds the list.
+ * Stored rights decide two things: whether the add button is visible, and whether the adapter gets
+ * delete permission. setRights, setIdObject and setSpanCount may be called before the view exists,
+ * and their values are applied later.
  */
 package pl.norvevia.next.ObjectFragment;
 
@@ -26,11 +27,20 @@
 import pl.norvevia.next.mservice.R;
 
 public class DocumentFragmentList extends Fragment {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private View fragmentView;
     private RecyclerView documentsListRecyclerView;
     private FloatingActionButton floatingActionButtonAddDocument;
     private DocumentListCardViewAdapter listAdapter;
+    /**
+     * Set only between onStart and onStop; null means the grid is not currently set up.
+     */
     private RecyclerView.ItemDecoration itemDecoration;
+    /**
+     * Number of grid columns; it stays DEFAULT_SPAN_COUNT until setSpanCount is called.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * Rights value tested with CommonFunction.CheckRights; it stays 0 until setRights is called.
      */
@@ -52,12 +62,7 @@
     public void onStart() {
         super.onStart();
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-        documentsListRecyclerView.setLayoutManager(layoutManager);
-        // Kept in a field so that onStop can remove this exact decoration, because each onStart
-        // adds a new one.
-        itemDecoration = new CommonFunction.GridSpacingItemDecoration(2, CommonFunction.dpToPx(5, getContext()), true);
-        documentsListRecyclerView.addItemDecoration(itemDecoration);
+        applyGridLayout();
         documentsListRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
         floatingActionButtonAddDocument.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +86,8 @@
         // Removing the decoration here stops the spacing from stacking each time the fragment
         // restarts.
         documentsListRecyclerView.removeItemDecoration(itemDecoration);
+        // Cleared so that setSpanCount does not rebuild the grid until the next onStart.
+        itemDecoration = null;
         super.onStop();
     }
 
@@ -112,6 +119,24 @@
         this.idObject = idObject;
     }
 
+    /**
+     * Sets the number of grid columns. While the grid is set up it is rebuilt at once; otherwise
+     * the value is applied in the next onStart.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        this.spanCount = spanCount;
+        // Rebuilding outside onStart..onStop would add a decoration that the next onStart
+        // stacks another one on top of.
+        if (itemDecoration != null)
+            applyGridLayout();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     //endregion
 
     //region PRIVATE METHODS
@@ -122,5 +147,20 @@
         addDocumentDialog.show();
     }
 
+    /**
+     * Sets up the grid with the current spanCount and a matching spacing decoration, replacing the
+     * decoration of an earlier call so that the spacing does not stack.
+     */
+    private void applyGridLayout() {
+        if (itemDecoration != null)
+            documentsListRecyclerView.removeItemDecoration(itemDecoration);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
+        documentsListRecyclerView.setLayoutManager(layoutManager);
+        // Kept in a field so that onStop can remove this exact decoration, because each onStart
+        // adds a new one.
+        itemDecoration = new CommonFunction.GridSpacingItemDecoration(spanCount, CommonFunction.dpToPx(5, getContext()), true);
+        documentsListRecyclerView.addItemDecoration(itemDecoration);
+    }
+
     //endregion
 }
